A cart deletion that the server has confirmed can still reach the subscriber as a failure. If the subscriber throws while taking the value or the completion, it is then sent an UNKOWN_ERROR, and a subscriber that throws while handling an error is sent a second one. The screen could then claim that entries were not removed when they were. Each request should give the subscriber one outcome that reflects the request alone. An exception thrown by the subscriber itself should go to whoever ran the call. Existing error codes and messages must stay as they are.

execApi does two jobs inside one try block. It runs the request and judges the answer, and it also notifies the subscriber from each branch. The catch at the end takes any Exception and turns it into an onError with UNKOWN_ERROR. Its comment says it is there for exceptions from the call or from parsing, but it also covers whatever onNext, onCompleted and onError throw, because those calls sit in the same block.

That is the cause of the problem. By the time onNext runs, the server has answered with a model of exactly "true" and the entries are gone. An exception from the subscriber at that point says nothing about the deletion, yet it is reported in the same form as a broken network call. If the exception comes from onCompleted, it is worse: the stream has already ended, and an error is sent after completion, which the Observable contract forbids. The failure branches have the same flaw, since an exception out of onError leads straight to another onError.

Take a response whose model is "true" and a subscriber whose onNext throws an IllegalStateException with the message "row gone". Today the catch picks that up and calls onError with UNKOWN_ERROR and "row gone", so a confirmed deletion looks failed. With the outcome settled first, the model is held as "true" and there is no failure. onNext is called after the try block, and the IllegalStateException leaves execApi unchanged. onError is not called from here at all.

Now take an unsuccessful result whose error code is "SESSION_EXPIRED", and a subscriber whose onError throws a RuntimeException with the message "no view". Today the subscriber first gets a java.lang.Error with "SESSION_EXPIRED" and then UNKOWN_ERROR with "no view". Under the new lines it gets only the first, and the RuntimeException travels on to the caller.

So I want the try block to decide and nothing else. Each branch records either the confirmed model or the Throwable that describes the failure, and the notification happens once, after the block. I considered a flag recording that the subscriber has already been notified, checked in the catch. That would stop the second signal, but it would leave the subscriber's own exception either swallowed or needing to be rethrown by hand. Narrowing the catch to particular exception types is no better, because a parsing failure and a subscriber failure can both be plain runtime exceptions. Moving the delivery out of the block makes the distinction by position, which is simpler to keep right.

The two locals cannot both be unset when the block ends normally or through the catch: the success branch has just compared the model with "true", and every other branch, including the catch, assigns a failure. That lets a single null test on the failure choose the path. I declare the failure as Throwable because one branch builds a java.lang.Error and the others a MtopError.Error, and onError accepts both today. The codes DELETE_FAILED, NO_NET_RESULT and UNKOWN_ERROR, the messages and the order of onNext before onCompleted all stay the same.

One change is noticeable to callers: an Exception raised by the subscriber now comes out of execApi instead of being absorbed. When the call runs through a normal subscription, RxJava probably takes over and either routes it to the subscriber with its true cause or rethrows it. In particular, a subscription without an error handler may now surface a failure that the catch used to hide. I think that is the honest result, but the chain built on delete still has to be checked for an error handler. CargoPresenter calls delete with model.invalidCartIds and returns what it gives, and that call compiles and behaves as before for a subscriber that does not throw.

Anything thrown that is a java.lang.Error rather than an Exception already passes the catch today, so nothing changes there. The lookup of NetService2 stays ahead of the try, so a failure in it escapes as it does now. The header comment says every other path ends the stream with an error, which stops being accurate, so it needs rewording, and execApi deserves a short contract of its own.

Tests should use a recording subscriber and pin the sequence of signals. A confirmed deletion gives "true" and then completion. A subscriber that throws in onNext or in onCompleted sees no onError from execApi, and its own exception comes out. One that throws in onError is called exactly once. An exception from the network call must still arrive as UNKOWN_ERROR with its message, so that the original purpose of the catch stays covered.

@@ -2,7 +2,9 @@
  * Deletes cart entries through a network call wrapped in an RxJava Observable. delete builds the
  * request body from the ids and hands it to execApi. execApi executes the call through NetService2
  * and parses DeleteInvalidCargoGroupResponse. It emits a single value and completes only when the
- * server confirms, and every other path ends the stream with an error.
+ * server confirms, and a request that fails in any way ends the stream with an error. The outcome
+ * is settled before the subscriber hears of it, so an exception thrown by the subscriber itself is
+ * not turned into a failed deletion.
  */
 package com.alibaba.wireless.lst.page.cargo.data;
 
@@ -40,9 +42,17 @@
         });
     }
 
+    /**
+     * Runs the request on the calling thread and then notifies the subscriber of its outcome:
+     * either the confirmed model followed by completion, or one error. Exceptions thrown by the
+     * subscriber while it is being notified are not caught here and reach the caller.
+     */
     public static void execApi(Subscriber<? super String> subscriber,
                                 DeleteInvalidCargoGroupApi api ) {
         NetResult netResult = null;
+        // The try block below sets exactly one of these two.
+        String confirmedModel = null;
+        Throwable failure = null;
         NetService2 netService = ServiceManager.getOrCreate(NetService2.class);
         try {
             netResult = netService.execute(new NetRequest(api, null));
@@ -51,23 +61,32 @@
                 // Success needs a response, its data, and a model of exactly "true"; any other
                 // model value, such as "false", gives DELETE_FAILED.
                 if(response != null && response.data != null && "true".equals(response.data.model)){
-                    subscriber.onNext(response.data.model);
-                    subscriber.onCompleted();
+                    confirmedModel = response.data.model;
                 }else{
-                    subscriber.onError(new MtopError.Error("DELETE_FAILED"));
+                    failure = new MtopError.Error("DELETE_FAILED");
                 }
             } else if (netResult != null) {
                 // Written fully qualified because this package defines its own Error class; the
                 // network error code becomes the message.
-                subscriber.onError(new java.lang.Error(netResult.getErrCode()));
+                failure = new java.lang.Error(netResult.getErrCode());
             } else {
-                subscriber.onError(new MtopError.Error("NO_NET_RESULT"));
+                failure = new MtopError.Error("NO_NET_RESULT");
             }
 
         } catch (Exception e) {
             // Exceptions from the call or from parsing end the stream with UNKOWN_ERROR and the
             // exception's message.
-            subscriber.onError(new MtopError.Error("UNKOWN_ERROR", e.getMessage()));
+            failure = new MtopError.Error("UNKOWN_ERROR", e.getMessage());
+        }
+
+        // Notify outside the try block: once the server has confirmed, an exception from the
+        // subscriber must not come back to it as UNKOWN_ERROR, nor may a second terminal event
+        // follow the first.
+        if (failure != null) {
+            subscriber.onError(failure);
+        } else {
+            subscriber.onNext(confirmedModel);
+            subscriber.onCompleted();
         }
     }
 
